When the help_notification2 layout is out of step with its binding, binding fails by naming only the first required view it cannot find. If both `container` and `settings` are missing, only `container` is reported. Whoever fixes the layout then hits a second failure for `settings`.

Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

The root-type check should run only after all required children are confirmed present. A broken layout then reports its missing IDs first, even if its root type is also wrong.

Today `bind` uses a labelled block, `missingId`, that looks up children one at a time. It sets `id` to `R.id.container` and looks up the container. If that fails it breaks out at once, so the lookup for `R.id.settings` never runs. After the block, the single `id` it holds goes through `getResourceName` into "Missing required view with ID: ". The header comment describes this as throwing "naming the first required ID it cannot find", so it is deliberate. It is still a weakness for this class's one job, which is checking that a layout matches the binding.

The cause is the control flow itself. The label and the one shared `id` variable can carry exactly one failure out of the block, so there is nowhere to gather a second one. To report more, every lookup has to run before anything is thrown. The results then have to be examined together.

I want to look up both children unconditionally into local variables. Any `R.id` values whose lookup came back null then go into a list, in the order the fields appear: container first, settings second. If the list is not empty, one exception describes all of them. Otherwise the root is cast and the binding is built exactly as before. This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing androidx imports.

I considered keeping the labelled block and adding a second flag. That would need one flag per child, and it gets worse as the layout grows. A list of ids is simpler and reads the same for two children or ten.

Message compatibility matters. The shared test class touches every binding, and some callers may match on the text. So when exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name.

Only when several are missing does the wording change, to "Missing required views with IDs: " with the names joined by ", ". The exception stays a `NullPointerException`, so existing catch sites see the same type in every case.

I put the message building in a private static helper that returns the exception rather than throwing it. `bind` then keeps the visible `throw`, which makes it clear to readers that the method cannot fall through. The helper reads each name through `rootView.getResources().getResourceName`, the same call the present code uses.

Ordering of the root cast is the subtle part. Today the cast `(ConstraintLayout) rootView` sits between the two lookups. With a non-ConstraintLayout root that has a container but no settings, today's code throws `ClassCastException` before it even looks for settings. With the same root and no container, it throws the `NullPointerException` naming container.

In the new flow the cast comes after the missing-view check. The first case becomes a `NullPointerException` naming settings, and a wrong root type surfaces only when every child is present. That is the ordering the task asks for: the missing-IDs report is the more useful diagnosis. The old comment explaining the cast's position becomes false, so I rewrite it. The comment above the throw, about `id` still holding `R.id.settings`, disappears along with that variable. The header comment changes from "the first required ID" to every required ID.

Two examples show the difference. Take a root that has `container` but lacks `settings`. The old code finds container, casts, fails on settings, and throws "Missing required view with ID: " followed by the settings resource name, probably "wa.web:id/settings". The new code collects one id and gives the identical message.

Now take a root lacking both. The old code stops at container and throws "Missing required view with ID: wa.web:id/container", with the package prefix probably as shown. The new code throws "Missing required views with IDs: wa.web:id/container, wa.web:id/settings".

A test should pin down four things. A single missing child gives exactly the old message. Both missing gives both names, in container-then-settings order. A complete layout still binds, with `customSlideBackground` and `getRoot()` being the same object. A wrong root type with all children present still throws `ClassCastException`.

The `inflate` overloads are untouched: they still call `bind(root)` and get the same binding back. Nothing in the public surface changes name or signature, so the class reference in the shared bindings test still resolves.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, final references to the help_notification2 layout: a ConstraintLayout root and two
  * FrameLayout children, container and settings. inflate builds the tree and defers to bind, which
- * throws naming the first required ID it cannot find.
+ * throws naming every required ID it cannot find, in layout order.
  */
 package wa.web.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wa.web.R;
 
@@ -69,31 +72,47 @@
 
   @NonNull
   public static HelpNotification2Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all IDs the layout
+    // lacks rather than only the first.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    FrameLayout settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (settings == null) {
+      missingIds.add(R.id.settings);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only once every required child is known to be present, so a layout that lacks
+    // children reports the missing IDs before any wrong root type.
+    ConstraintLayout customSlideBackground = (ConstraintLayout) rootView;
+
+    return new HelpNotification2Binding((ConstraintLayout) rootView, container,
+        customSlideBackground, settings);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the long-standing message exactly; several are joined with ", "
+    // in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Sits between the two lookups, so a wrong root type is only detected once container has
-      // been found.
-      ConstraintLayout customSlideBackground = (ConstraintLayout) rootView;
-
-      id = R.id.settings;
-      FrameLayout settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      return new HelpNotification2Binding((ConstraintLayout) rootView, container,
-          customSlideBackground, settings);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If container is present but settings is not, id still holds R.id.settings here, and the
-    // message ends in id/settings.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
